Dragging in RangeView drifts away from the finger. Once a range hits a limit, the finger's extra travel is forgotten, so reversing moves the range at once, and the result depends on how the movement splits into events. The bounds should depend only on the touch-down bounds and the finger's distance from that point:

- Returning the finger restores everything, including a pushed opposite edge.
- With `movable` off, an edge should reach its limit, not stop short.
- A locked edge should ignore its own handle.
- Ranges outside `min`/`max` should come inside once a handle is dragged.
- Bounds set from code mid-drag may be overwritten.

At present `onTouchEvent` stores the finger's x in `lastX` on touch down, and on every move it passes `x - lastX` to `dragRanges` and then overwrites `lastX`. Each move is therefore a small step applied to whatever bounds the range has at that moment. The helpers clamp the result of the step, but nobody records how much of the step was lost to the clamp.

That lost part is the cause of the drift. I take a 500 px line and a range from 0.7 to 0.9 that is dragged through `shiftRange`. A move of 200 px to the right gives d = 0.4, and the clamp leaves the range at 0.8 to 1. If the finger then comes back 200 px to where it went down, d is -0.4 and the range lands at 0.4 to 0.6. The finger is back at its origin, but the range is 0.3 away from where it began.

The second problem is that the result depends on event granularity. `dragRanges` asks `isStartBlocked` whether the whole step would break `min` or `max`, and if so it shifts the entire range instead of resizing it. With start 0.2, end 0.4 and `min` 0.1, a single 75 px move gives d = 0.15, is blocked, and shifts the range to 0.35 to 0.55. The same distance in steps of 0.08 and 0.07 first resizes the start to 0.28 and then shifts, which ends at 0.35 to 0.47. The same gesture should not have two outcomes.

With `movable` off, the same check makes an edge stop early. The blocked step goes to `shiftRange`, which returns immediately, so the 0.15 step above leaves the start at 0.2 although there is room up to 0.3. A fast finger therefore leaves the edge short of its limit, while a slow one gets closer to it.

The remedy is to stop accumulating. On touch down I remember `downX` and the start and end of each range, and every move computes the bounds afresh from those values and the total distance. Clamping then loses nothing, because the next move does not build on the clamped result. In the 0.7 to 0.9 example the 200 px move still gives 0.8 to 1, but returning to the touch-down point gives d = 0 and the range is back at 0.7 to 0.9, apart from float rounding.

I could instead keep the steps and carry the unconsumed remainder forward to the next move. That would cure the drift at the ends of the line, but the blocked check would still choose between resizing and shifting per step, so the split of events would still matter. It would also need a remainder for every range, which is no less state than the remembered bounds. Feeding the total distance into the existing helpers does not work either: the moment the total crosses `min`, the branch would switch from a resize to a full shift, and the opposite edge would jump.

So the two resize helpers have to express pushing directly. When `movable` is on, `resizeStart` places the start at the target, held between 0 and `1f - min`, and then places the end as close to its remembered position as `min` and `max` allow. For start 0.2, end 0.4 and d = 0.15 this gives 0.35 to 0.45, however many events deliver the distance. `resizeEnd` mirrors this. With `movable` off the opposite edge is left alone and the dragged edge is clamped against it, so the same input gives a start of 0.3. `isStartBlocked` and `isEndBlocked` then have no job left, and neither does the `abs` import.

One visible consequence is that pushing becomes reversible. Today, if dragging the start pushes the end along and the finger comes back, the end stays where it was pushed to. With remembered bounds the end returns too. I consider that the right result of tying the range to the finger's position, since any other rule would need the path of the gesture again.

Locks need a decision. Today a locked start ignores small steps on its handle, but a blocked step bypasses the lock and shifts the range. For a locked range from 0 to 0.2 with `min` 0.1, one step of 0.15 moves it to 0.15 to 0.35. If I kept that order with a total distance, every long enough drag would get past the lock. I therefore check `startLocked` and `endLocked` before resizing at all. A lock still concerns only the edge's own handle: dragging through `shiftRange`, or pushing from the opposite edge, ignores it as it does now.

A range can also begin a drag with a length outside `min` and `max`, for example 0 to 0.05 with `min` 0.1. Today a small step on its end is blocked and shifts the range, so its length stays illegal. Under the new rules the first move on a resize handle brings the length up to 0.1. That is a small jump, but it leads to a legal range. In the fixed-edge case I put the bounds 0 and 1 outermost, so a length that cannot fit never pushes an edge off the line.

The moment of recording matters. `notifyDragStart` runs inside the touch-down loop, and a listener may adjust bounds there, so I record them after the loop has finished. During the drag the remembered bounds win: if code sets a dragged edge in between, the next move overwrites it. That is the price of a result that depends only on the finger, and the task says so. Since each record holds its `Range`, replacing the list in mid-drag also means the new ranges stay still until the next touch down.

A line without width deserves a guard. A zero distance divided by a zero width is NaN. The present comparisons happen to drop NaN on the resize path, but `minOf` and `maxOf` would pass it straight into the bounds. `dragRanges` therefore returns early when the line has no positive width, as there is nothing to drag along.

I leave a few things as they are. The region codes keep their present mapping, in which `REGION_MIDDLE` drags the start and `REGION_START` shifts, because the codes come from `regionAt`. The position still comes from `event.x`, so a second finger that remains after the first one lifts can still cause a jump, which is a separate matter. `CutAudioRangeView` extends this class, and if it overrides `onTouchEvent`, I still have to check that it passes touch down on to the superclass, because moves now rely on the bounds recorded there.

Tests should send touch events to a small subclass with a 500 px line. One case overshoots the end of the line, returns to the touch-down point, and expects the original bounds within a small tolerance. Another delivers 75 px once as a single move and once in several, and expects 0.35 to 0.45 both times. Further cases should pin the start at 0.3 with `movable` off, a locked handle that does not move its range, and a pushed end that comes back with the finger.

@@ -2,8 +2,9 @@
  * An abstract view that lets the user drag normalized ranges along a horizontal line. onLayout
  * derives the line from padding and the handle and touch sizes, and layoutRanges maps each Range's
  * start and end to pixel rectangles, both on layout and before each draw. On touch down each range
- * picks a region, on move the pixel delta becomes a fraction of the line width that shifts or
- * resizes each range within min and max, and on up the listener hears the drag end. Subclasses do
+ * picks a region, on move the distance from the touch down point becomes a fraction of the line
+ * width that shifts or resizes the bounds each range had at touch down, within min and max, and on
+ * up the listener hears the drag end. Subclasses do
  * the actual drawing.
  */
 package com.lordevio.ui.edit.widget.range
@@ -19,7 +20,6 @@
 import app.ui.util.dpToPx
 import app.ui.dimens.dpToPxInt
 import app.ui.util.resolveMeasuredSize
-import kotlin.math.abs
 
 abstract class RangeView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,13 +45,21 @@
      * hit, the highest index wins.
      */
     var lastChange = 0
-    private var lastX: Float = 0f
+    private var downX: Float = 0f
+
+    /**
+     * A range with the bounds it had at touch down, from which every move of the drag is computed.
+     */
+    private class Grip(val range: Range, val start: Float, val end: Float)
+    private val grips = ArrayList<Grip>()
+
     protected var bound: RectF = RectF()
     protected var line: RectF = RectF()
     var onRangeListener: OnRangeListener? = null
     var ranges = ArrayList<Range>()
     /**
-     * Turning this off disables only shiftRange; edges can still be resized.
+     * Turning this off disables shiftRange and keeps a dragged edge from pushing the opposite one;
+     * edges can still be resized.
      */
     var movable: Boolean = true
 
@@ -95,82 +103,57 @@
     fun getFingerLeftDraw(index: Int = 0) = ranges[index].leftHandleRect
 
     private fun dragRanges(delta: Float) {
-        ranges.forEach { r ->
+        if (line.width() <= 0f) return
+        grips.forEach { grip ->
+            val r = grip.range
             val start = r.start
             val end = r.end
-            // Worked example: on a 500 px line, a 50 px move gives d = 0.1.
+            // Worked example: on a 500 px line, a finger 50 px right of downX gives d = 0.1.
             val d = delta / line.width()
             when (r.region) {
-                REGION_MIDDLE -> {
-                    // If moving the start would push the span outside min or max, the whole range
-                    // moves instead. Example: start 0.2, end 0.4, min 0.1 and d = 0.15 would leave
-                    // 0.05, so the range shifts.
-                    if (isStartBlocked(r, d)) shiftRange(r, d)
-                    else if (!r.startLocked) resizeStart(r, d)
-                }
-                REGION_START -> shiftRange(r, d)
-                REGION_END -> {
-                    if (isEndBlocked(r, d)) shiftRange(r, d)
-                    else if (!r.endLocked) resizeEnd(r, d)
-                }
+                REGION_MIDDLE -> if (!r.startLocked) resizeStart(grip, d)
+                REGION_START -> shiftRange(grip, d)
+                REGION_END -> if (!r.endLocked) resizeEnd(grip, d)
             }
             if (start != r.start || end != r.end)
                 redraw()
         }
     }
 
-    /**
-     * Tests the span after moving the start by d against min and max.
-     */
-    private fun isStartBlocked(r: Range, d: Float): Boolean {
-        val newStart = r.start + d
-        val newRange = r.end - newStart
-        return newRange < min || newRange > max
-    }
-
-    /**
-     * The mirror of isStartBlocked, applied to the end edge.
-     */
-    private fun isEndBlocked(r: Range, d: Float): Boolean {
-        val newEnd = r.end + d
-        val newRange = newEnd - r.start
-        return newRange < min || newRange > max
-    }
-
-    private fun resizeEnd(r: Range, d: Float) {
-        val newEnd = r.end + d
-        val newRange = newEnd - r.start
-        // Worked example: start 0.3, end 0.5, min 0.1, max 1 and d = 0.6 give 1.1, which the clamp
-        // reduces to 1.
-        if (abs(newRange) <= max) {
-            r.end += d
-            // The end is capped at 1, then kept at least min and at most max away from start.
-            r.end = minOf(r.start + max, maxOf(r.start + min, minOf(r.end, 1f)))
-        }
-    }
-
-    private fun shiftRange(r: Range, d: Float) {
+    private fun resizeEnd(grip: Grip, d: Float) {
+        val r = grip.range
+        val target = grip.end + d
+        if (movable) {
+            // Worked example: start 0.6, end 0.8, min 0.1 and d = -0.25 give end 0.55 and push the
+            // start down to 0.45.
+            r.end = minOf(1f, maxOf(min, target))
+            r.start = maxOf(r.end - max, minOf(r.end - min, grip.start))
+        } else {
+            // The start stays, so the end stops at min or max away from it, and at 1.
+            r.end = minOf(1f, grip.start + max, maxOf(grip.start + min, target))
+        }
+    }
+
+    private fun shiftRange(grip: Grip, d: Float) {
         if (!movable) return
-        val range = r.end - r.start
-        // The length stays fixed: the leading edge moves and is clamped, then the other edge is
-        // rebuilt. Example: 0.7 to 0.9 with d = 0.2 gives 0.8 to 1.
-        if (d > 0) {
-            r.end += d
-            if (r.end > 1f) r.end = 1f
-            r.start = r.end - range
+        val r = grip.range
+        val length = grip.end - grip.start
+        // The length stays fixed. Example: 0.7 to 0.9 with d = 0.2 gives 0.8 to 1.
+        r.start = maxOf(0f, minOf(1f - length, grip.start + d))
+        r.end = r.start + length
+    }
+
+    private fun resizeStart(grip: Grip, d: Float) {
+        val r = grip.range
+        val target = grip.start + d
+        if (movable) {
+            // Worked example: start 0.2, end 0.4, min 0.1 and d = 0.15 give start 0.35 and push the
+            // end up to 0.45.
+            r.start = maxOf(0f, minOf(1f - min, target))
+            r.end = minOf(r.start + max, maxOf(r.start + min, grip.end))
         } else {
-            r.start += d
-            if (r.start < 0f) r.start = 0f
-            r.end = r.start + range
-        }
-    }
-
-    private fun resizeStart(r: Range, d: Float) {
-        // Worked example: end 0.5, min 0.1, start 0.3 and d = -0.4 give -0.1, which the clamp
-        // raises to 0.
-        if (abs(r.end - (r.start + d)) >= min) {
-            r.start += d
-            r.start = maxOf(minOf(maxOf(0f, r.start), r.end - min), r.end - max)
+            // The end stays, so the start stops at min or max away from it, and at 0.
+            r.start = maxOf(0f, grip.end - max, minOf(grip.end - min, target))
         }
     }
 
@@ -294,8 +277,11 @@
                     range.region = range.regionAt(x)
                     if (range.region != REGION_NONE)
                         notifyDragStart()
-                    lastX = x
                 }
+                // Recorded after the listener has run, so bounds it changes are the ones dragged.
+                downX = x
+                grips.clear()
+                ranges.forEach { grips.add(Grip(it, it.start, it.end)) }
                 true
             }
             MotionEvent.ACTION_UP -> {
@@ -312,8 +298,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // Ranges with REGION_NONE match no branch in dragRanges and stay where they are.
-                dragRanges(x - lastX)
-                lastX = x
+                dragRanges(x - downX)
                 false
             }
             else -> false
